The channel type DUET_T_L50_R260 has no real current figures. All five are set to -1, and that -1 is handed out as if it were a draw in milliamps, so any power estimate built on it comes out too low or negative. Until the type is measured, it should report the active figures of DUET_D_L50_R260 in every logging mode, and from the individual figure getters too. Callers also need to tell borrowed figures from measured ones, through a public isMeasured() on each constant. Figures for every other type must stay as they are.

The constant DUET_T_L50_R260 is declared with -1 for all five figures, while the neighbours on either side carry plausible positive currents. The -1 is evidently a marker for a type nobody has measured, but nothing in the code treats it as one. The constructor stores it like any other number, and every method that reads the fields passes it straight on.

The effect shows most clearly in getActiveCurrentInMilliamps. For a description where the magic scheme is not in effect and the sampling rate resolves to FOUR_HZ, DUET_T_L50_R260 returns -1 today. With the magic scheme in effect it also returns -1, and so does the default branch whether or not power is always on. A negative active current makes no physical sense, and a consumer that adds channel draws together would let this channel cancel out part of the real load. The result would be an optimistic battery estimate, which is the bad direction to be wrong in.

The getters have the same problem. getC_Magic, getC_Intermittent and the three rate getters each return their field directly, so they too hand out -1 for this type. If only the active current method were corrected, the same constant would give 2.15 through one route and -1 through the other for the same 4 Hz mode. Both routes have to resolve the figures the same way.

The substitute is DUET_D_L50_R260, declared on the very next line with 1.67, 1.67, 2.15, 2.25 and 2.45. It shares both the DUET prefix and the L50_R260 part of the name, which no other neighbour does. DUET_L50_R300 differs in the last part and SOLO_D_L50_R260 in the first. The choice matters only for the magic and intermittent figures, because all of those candidates agree on 2.15, 2.25 and 2.45 for the three rates. Its magic figure of 1.67 is lower than the 2.948 of DUET_L50_R300, so I treat the result as a provisional estimate and not as a measurement.

The shortest route would be to copy those five numbers into the DUET_T_L50_R260 declaration. I don't want that. The copy would look exactly like a measurement, and it would drift silently if the figures of DUET_D_L50_R260 were ever refined. Naming the other type as the source keeps one set of numbers and records in the code that they are borrowed.

Naming the source has a catch in an enum. DUET_D_L50_R260 is declared after DUET_T_L50_R260, so passing it as a constructor argument is an illegal forward reference, and qualifying the name would compile but deliver null. Swapping the two declarations would avoid this but would change their ordinals and the order of values(), which other code may depend on. A constant-specific body that overrides a method gets around it, because the reference is only evaluated when the method is called, after all the constants exist.

So I give every constant a package-private getFigureSource(). The ordinary version returns the constant itself, and DUET_T_L50_R260 overrides it to return whatever DUET_D_L50_R260 resolves to. Going through that type's own getFigureSource(), and not returning the constant directly, means a chain of borrowing still ends at real numbers. The active current method and all five getters then read their field from that source. The order of checks in the active method stays put: the magic scheme first, then the rate, then whether power is always on.

An unmeasured type needs a constructor that doesn't pretend to have figures. A constructor without arguments sets a measured flag to false and leaves the numeric fields alone. Those fields would then be zero, and a zero current is even easier to overlook than -1, so they must never be read. The ordinary getFigureSource() therefore throws an IllegalStateException when the flag is false. That can only happen if someone later declares an unmeasured type and forgets to say where its figures come from, and I would much rather such a mistake be loud on first use than produce a channel that seems to draw nothing.

The flag also has to be true for every measured type. The one-value constructor currently assigns all five fields itself, so it would need to set the flag separately. Having it delegate to the five-value constructor with the same value five times leaves a single place where figures and flag are set together. The stored values are identical, so constants built that way keep their numbers.

The public isMeasured() simply returns the flag. I considered leaving it out, since the wrong number is the urgent part, but once the figure looks sensible a caller has no way left to notice that it is an estimate. At the moment a caller could at least spot the negative value. Replacing that with a plausible number and no indication would hide information, so the two belong together.

Two examples. For DUET_T_L50_R260 with no magic scheme and a 4 Hz rate, the present result is -1 and the new result is 2.15; with the magic scheme in effect it goes from -1 to 1.67, and getC_Magic moves from -1 to 1.67 as well. For DUET with the magic scheme in effect, the present result is 2.5, and it remains 2.5 because its source is itself. PowerProfileMap registers DUET and SOLO_DO for Carriage.SL2; both keep their own figures, and those registrations need no change.

There are side effects worth knowing about. Any code that compares a figure with -1 to detect the missing measurement would stop seeing it and should ask isMeasured() instead; I think such code is unlikely, but it has to be checked. Also, a constant with a body has its own runtime class, so getClass() on DUET_T_L50_R260 no longer equals SL2PowerValues.class, although getDeclaringClass() still does. Enum maps, name lookup and ordinals are not affected by that.

The class comment says how the active current is picked, so it should also say that an unmeasured type borrows its active figures and that isMeasured() tells the two apart. The getter comments need the same hint, since they currently promise the field of the constant being asked. The remark inside the default branch about 0.92 and 1.28 remains accurate, because that type has figures of its own and the branch still chooses between the same two fields.

A test should walk all the modes for DUET_T_L50_R260, namely magic, the three rates, and the default branch with power always on and without, and compare each with DUET_D_L50_R260. It should compare the five getters of the two types in the same way. A loop over values() can then pin that no getter returns a negative figure and that isMeasured() is false for DUET_T_L50_R260 alone. That loop also calls getFigureSource() on every constant, so a future unmeasured type without a source would fail right there. A few literal checks, such as 2.5 for DUET under the magic scheme, guard the types that are not supposed to move.

@@ -3,6 +3,9 @@
  * the IPowerProfile methods. Active current is picked from an L2Description: the magic scheme is
  * checked first, then the sub-second sampling rate, then whether power stays on. Sleep figures
  * come from the SLEEP and SLEEP_SUBSECOND constants, whichever constant is queried.
+ *
+ * A channel type that has not been measured holds no figures. It names another type instead and
+ * supplies that type's active figures as an estimate; isMeasured() tells the two cases apart.
  */
 package com.jalrivio.ruskin.data.logger2.power.channel;
 
@@ -14,7 +17,15 @@
     SOLO_D_L50_R260(3.11, 1.67, 2.15, 2.25, 2.45),
     DUET(2.5 , 1.76, 2.15, 2.25, 2.45),
     DUET_L50_R300(2.948, 1.8, 2.15, 2.25, 2.45),
-    DUET_T_L50_R260(-1, -1, -1, -1, -1),
+    /**
+     * Not measured yet, so it borrows the figures of DUET_D_L50_R260.
+     */
+    DUET_T_L50_R260 {
+        @Override
+        SL2PowerValues getFigureSource() {
+            return DUET_D_L50_R260.getFigureSource();
+        }
+    },
     DUET_D_L50_R260(1.67, 1.67, 2.15, 2.25, 2.45),
     SOLO_DO(2.66, 1.58, 2.15, 2.25, 2.45),
     SOLO_T_L100_R350(0.796, 0.69, 0.4, 0.44, 0.61),
@@ -38,6 +49,16 @@
     private double c_4hz_3V6;
     private double c_8hz_3V6;
     private double c_16hz_3V6;
+    /** False for a type that has no figures of its own and borrows those of another type. */
+    private final boolean measured;
+
+    /**
+     * Choose this constructor for a type that has not been measured. The constant must then override
+     * getFigureSource() to name the type it borrows from; its own figure fields are never read.
+     */
+    private SL2PowerValues() {
+        this.measured = false;
+    }
 
     /**
      * Chose this constructor if there is no difference between values in any logging mode for a given
@@ -46,14 +67,11 @@
      * @param v value to set all fields to.
      */
     private SL2PowerValues(double v) {
-        this.c_magic = v;
-        this.c_intermittent = v;
-        this.c_4hz_3V6 = v;
-        this.c_8hz_3V6 = v;
-        this.c_16hz_3V6 = v;
+        this(v, v, v, v, v);
     }
 
     private SL2PowerValues(double c_magic, double c_intermittent, double c_4hz_3V6, double c_8hz_3V6, double c_16hz_3V6) {
+        this.measured = true;
         this.c_magic = c_magic;
         this.c_intermittent = c_intermittent;
         this.c_4hz_3V6 = c_4hz_3V6;
@@ -63,26 +81,28 @@
 
     @Override
     public double getActiveCurrentInMilliamps(L2Description description, int channelLatency, int channelReadTime) {
+        SL2PowerValues figures = getFigureSource();
+
         // Checked before the rate, so a magic-scheme description returns c_magic even at 4, 8 or
         // 16 Hz.
         if (description.isMagicSchemeInEffect()) {
-            return c_magic;
+            return figures.c_magic;
         }
 
         switch (SubSecondPeriod.getRate(description.getLoggingSamplingPeriod())) {
         case FOUR_HZ:
-            return c_4hz_3V6;
+            return figures.c_4hz_3V6;
         case EIGHT_HZ:
-            return c_8hz_3V6;
+            return figures.c_8hz_3V6;
         case SIXTEEN_HZ:
-            return c_16hz_3V6;
+            return figures.c_16hz_3V6;
         // Rates other than these three land here; e.g. PAR_LICOR returns 0.92 with power always on
         // and 1.28 otherwise.
         default:
             if (description.isPowerAlwaysOn()) {
-                return c_4hz_3V6;
+                return figures.c_4hz_3V6;
             } else {
-                return c_intermittent;
+                return figures.c_intermittent;
             }
         }
     }
@@ -101,37 +121,58 @@
     }
 
     /**
-     * @return the c_16hz_3V6
+     * @return the c_16hz_3V6, borrowed if this type is not measured
      */
     public double getC_16hz_3V6() {
-        return c_16hz_3V6;
+        return getFigureSource().c_16hz_3V6;
     }
 
     /**
-     * @return the c_4hz_3V6
+     * @return the c_4hz_3V6, borrowed if this type is not measured
      */
     public double getC_4hz_3V6() {
-        return c_4hz_3V6;
+        return getFigureSource().c_4hz_3V6;
     }
 
     /**
-     * @return the c_8hz_3V6
+     * @return the c_8hz_3V6, borrowed if this type is not measured
      */
     public double getC_8hz_3V6() {
-        return c_8hz_3V6;
+        return getFigureSource().c_8hz_3V6;
     }
 
     /**
-     * @return the c_intermittent
+     * @return the c_intermittent, borrowed if this type is not measured
      */
     public double getC_Intermittent() {
-        return c_intermittent;
+        return getFigureSource().c_intermittent;
     }
 
     /**
-     * @return the c_magic
+     * @return the c_magic, borrowed if this type is not measured
      */
     public double getC_Magic() {
-        return c_magic;
+        return getFigureSource().c_magic;
+    }
+
+    /**
+     * @return true if the active figures were measured for this type, false if they are borrowed
+     *         from another type and so only an estimate.
+     */
+    public boolean isMeasured() {
+        return measured;
+    }
+
+    /**
+     * Supplies the constant whose figures stand for this type. A measured type is its own source; an
+     * unmeasured one has to override this.
+     * 
+     * @return the constant to read the active figures from.
+     */
+    SL2PowerValues getFigureSource() {
+        if (!measured) {
+            throw new IllegalStateException(name() + " is not measured and names no type to borrow from");
+        }
+        return this;
     }
 }
